Creating an option is harder than it needs to be. The class pulls in an Android utility only to reject a null or empty key, which keeps it from being used in plain JVM tests. The no-op default updater reaches options through a private helper with an unchecked cast that is not marked as such. Callers also cannot hand the shared no-op updater, or any updater written for a wider type, to the constructor without casting it themselves. Option construction should be plain Java and free of casts for callers. Every option's behaviour stays the same.

Today the constructor checks its key with `TextUtils.isEmpty(key)` and throws `IllegalArgumentException("Must not be null or empty")` when the check is true. The import of `android.text.TextUtils` exists only for that call, and the comment above it has to explain what the helper does. Nothing else in the class touches the Android platform. The digest work goes through `java.security.MessageDigest`, which is standard Java. So the only thing tying this value class to the Android runtime is a one-line null-or-empty test.

The second awkward spot is the default updater. `EMPTY_UPDATER` is declared as `Updater<Object>`. Because the constructor demands an exact `Updater<T>`, `of` cannot pass the constant directly. It goes through a private generic `emptyUpdater()`, which casts `(Updater<T>) EMPTY_UPDATER`. That cast is unchecked, it carries no suppression, and the comment beside it explains why it is safe. The real reason it is safe is more general than this one constant. An `Updater` only consumes values through `update(byte[], T, MessageDigest)`, so an updater that accepts some type accepts every subtype of it. The constructor signature does not say so, and any caller holding an updater for a wider type, or wanting to reuse `EMPTY_UPDATER` with the three-argument constructor, has to write the same unchecked cast again.

So the plan is for the constructor to take `Updater<? super T>`, which is exactly what the interface supports. The one unchecked conversion then moves into a single private static helper that narrows `Updater<? super T>` to `Updater<T>`. That helper carries `@SuppressWarnings("unchecked")` and a comment stating the general reason. With that in place, `of` can pass `EMPTY_UPDATER` straight to the constructor and `emptyUpdater()` goes away. I keep the field `updater` typed `Updater<T>`. Options reads it into an `Option.Updater<T>` local and calls `update` with a value cast to `T`, so changing the field's declared type would break that line. Narrowing once, at construction, keeps that call exactly as it is.

I considered a different fix: leave the constructor as it is and put `@SuppressWarnings` on `emptyUpdater()`. That silences the warning, but it keeps a helper whose only job is to undo a too-strict signature, and callers still cannot pass wider updaters. I also considered wrapping a wider updater in a new adapter object. That would allocate per option and change the identity of the stored updater for no benefit, since the cast is sound. Changing the field to a wildcard type was ruled out above.

For the key check, `key == null || key.isEmpty()` is what the Android helper does for a `String`: it is true for null and for length zero. The exception type and message stay the same, so every caller sees the same failure for the same input. `String.isEmpty` is part of the standard library. Once the call is gone the Android import can be dropped, and I shorten the comment so it still states the rule without naming a helper that is no longer used.

Compatibility matters because Options and other code build and read options. Every argument that fits `Updater<T>` also fits `Updater<? super T>`, so existing constructor calls still compile. The erasure of the parameter is still `Updater`, so the constructor's binary signature does not change either. The public names `key`, `value`, `updater`, `keyBytes`, `of`, `EMPTY_UPDATER` and `Updater` stay as they are. A null updater passed today is stored as null, and after the change the cast passes null through unchanged, so that behaviour is the same too. The `keyBytes` field and the way Options fills it are untouched.

Two examples. `Option.of("a", 5)` today calls `emptyUpdater()`, which returns the `EMPTY_UPDATER` instance cast to `Updater<Integer>`. The result has key "a", value 5, and updater identical to `EMPTY_UPDATER`. Under the new lines `of` passes `EMPTY_UPDATER` to the constructor, the narrowing helper returns the same reference, and the result is identical: key "a", value 5, updater `EMPTY_UPDATER`. `Option.of("", 5)` throws `IllegalArgumentException` with "Must not be null or empty" under the old check, because `TextUtils.isEmpty("")` is true. It throws the same exception with the same message under the new check, because `"".isEmpty()` is true.

The gain shows with a caller-side example. Given an updater declared as `Updater<Number>`, writing `new Option<Integer>("b", 1, numberUpdater)` does not compile today, because `Updater<Number>` is not an `Updater<Integer>`. Afterwards it compiles, and the field holds the same `numberUpdater` object. When Options later calls `update` with an `Integer`, the call is sound because every `Integer` is a `Number`. The same holds for `new Option<String>("c", "x", EMPTY_UPDATER)`, which used to need a cast.

The docs need adjusting to match. The `EMPTY_UPDATER` doc should say it fits an option of any type. The constructor gets a doc that explains the wider parameter and the exception. The `@param <T>` text on `Updater` should say that an updater for a type can serve options of its subtypes. The old comment about the cast in `emptyUpdater()` disappears with the method, and its reasoning moves, in general form, onto the narrowing helper.

A test should pin down several things. `of` must still store the very `EMPTY_UPDATER` instance. Null and empty keys must both throw `IllegalArgumentException` with the unchanged message, while a key such as " " is still accepted, since neither check trims. Constructing with an updater declared for a supertype must keep that exact instance in `updater`. With the Android import gone, these tests should be able to run on a plain JVM, though that still has to be checked against the rest of the test setup.

@@ -1,6 +1,4 @@
 package options;
-
-import android.text.TextUtils;
 
 import java.security.MessageDigest;
 
@@ -12,7 +10,10 @@
  */
 public final class Option<T> {
 
-  /** Updater that adds nothing to the digest. */
+  /**
+   * Updater that adds nothing to the digest. It never reads its value, so it fits an option of any
+   * type.
+   */
   public static final Updater<Object> EMPTY_UPDATER = new Updater<Object>() {
     @Override
     public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
@@ -34,28 +35,41 @@
    * digest.
    */
   public static <T> Option<T> of(String key, T defaultValue) {
-    return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
+    return new Option<T>(key, defaultValue, EMPTY_UPDATER);
   }
 
-  private static <T> Updater<T> emptyUpdater() {
-    // The unchecked cast holds because this updater never reads its value, so it fits any T.
-    return (Updater<T>) EMPTY_UPDATER;
-  }
-
-  public Option(String key, T defaultValue, Updater<T> updater) {
-    // TextUtils.isEmpty is true for null and for "", so neither can become a key.
-    if (TextUtils.isEmpty(key)) {
+  /**
+   * Creates an option with the given default value and updater.
+   *
+   * @param updater Writes the option's value into a digest. It may be declared for any supertype
+   *     of {@code T}, since it is only ever handed values of type {@code T}.
+   * @throws IllegalArgumentException if the key is null or empty.
+   */
+  public Option(String key, T defaultValue, Updater<? super T> updater) {
+    // Neither null nor "" can become a key.
+    if (key == null || key.isEmpty()) {
       throw new IllegalArgumentException("Must not be null or empty");
     }
     this.key = key;
     this.value = defaultValue;
-    this.updater = updater;
+    this.updater = Option.<T>narrow(updater);
+  }
+
+  /**
+   * Views an updater of a supertype of {@code T} as an updater of {@code T}. The unchecked cast
+   * holds because an updater only consumes values: one that accepts any {@code S} accepts every
+   * {@code T} that extends {@code S}.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Updater<T> narrow(Updater<? super T> updater) {
+    return (Updater<T>) updater;
   }
 
   /**
    * Writes bytes for an option's value into a message digest.
    *
-   * @param <T> The type of the option the update will be called for.
+   * @param <T> The type of the values the update will be called with. An updater for a type can
+   *     serve options of any subtype of it.
    */
   public interface Updater<T> {
 
